Each competing-company entry carries its sort, orderbyguzhi and heat_num values only as text, and the response offers no way to arrange entries by them. A screen that wants the hottest companies first has to parse the text itself, and plain text comparison puts "98" above "120". I want these three values readable as numbers, and entries arrangeable by any of them in either direction, whole or cut to the first few. Entries with no usable number belong last both ways, ties keep their order, and the decoded list and existing text getters must stay as they are.

The entry type keeps every value as a string, and its own comment says so: amounts, heat, sort and trend are all text, with no parsing. The comment on mSort and mOrderbyguzhi goes further and says they are only carried, never used to reorder anything. So the data holds what is needed to rank companies, but the class that knows these keys gives no help in using them.

The need follows from how text compares. Take three entries whose heat_num values are "98", "120" and "7", in that order. Today the only order on offer is the one they were decoded in. If a screen compares the strings, it gets "98" highest, then "7", then "120", because '9' is greater than '7' and '7' is greater than '1'. That is wrong as a ranking, and it looks plausible enough to pass unnoticed when all the values happen to have the same number of digits.

Each screen could parse for itself, but then each one also has to decide what a missing or odd value means. Two screens making that choice separately will sooner or later show the same companies in different orders. The detail page hands a list of these entries to a method for similar companies, and the secondary detail page has an adapter casting its items to the same entry type, so there are at least two places where a ranking could be wanted.

I put the solution in two layers. The entry gets a number reading for each of the three keys, beside the text getter it belongs to. On top of that sits a small nested enum, OrderKey, with the constants SORT, ORDERBYGUZHI and HEAT_NUM, each of which picks one of those readings and can arrange a list by it. The constant names repeat the JSON keys, as the field names already do, so nobody has to learn a second vocabulary.

I leave the money fields and trend out. Their values may well carry units or words, and treating such text as a number would quietly push most entries to the end. That would need a look at real responses first, and nothing in this class tells me their format. The three keys I take are the ones whose names point to ranking or to a plain quantity, and even there I assume only plain decimal text.

For the number type I choose BigDecimal over double. Double.parseDouble accepts "NaN" and "Infinity", which make no sense as ranks, and it rounds long whole numbers. BigDecimal rejects the first two with a NumberFormatException and keeps every digit. I don't choose int either, since nothing promises that heat_num or orderbyguzhi never has a decimal part.

The parser trims the text and returns null for an absent, blank or unreadable value. Null matches what the text getters already give for an absent key. Returning zero would be worse: a company whose heat is unknown would tie with one whose heat really is 0, and an ascending order would put the unknown ones on top.

That leads to the rule for entries without a number: they go last in both directions. It means I cannot sort ascending and then reverse, because reversing would carry the nulls to the front. So the comparison deals with nulls first and applies the direction only when both sides have numbers. Two entries without numbers compare as equal, which keeps the comparison consistent.

With the earlier example plus a fourth entry lacking heat_num, HEAT_NUM.arrange with descending true gives "120", "98", "7" and then the entry without a value. With descending false it gives "7", "98", "120" and again the empty one at the end. Asking top for two entries in descending order gives "120" and "98". The list passed in still reads "98", "120", "7" and the empty one.

The last point matters as much as the order. Adapters may hold the same list instance that the response holds, so sorting in place would change data under a screen that never asked for it. Arranging copies the list first, and top returns its own list rather than a view. The entries themselves are shared, not cloned, which is what callers want when they read a detail or an icon from a tapped item.

Ties keep the order they came in, because Collections.sort is stable. The compareTo of BigDecimal treats "10" and "10.0" as the same value, unlike its equals, so such entries also stay in server order. That seems the fairest fallback: where the key has nothing to say, the server's order decides. I don't fix a direction per key, because whether a small or a large sort value should come first is something I would have to guess.

I considered putting the arranging methods on the outer response class, next to getList and setList. I prefer the enum for two reasons. It works on any list of entries, including one a screen has already shortened. And the outer class is Serializable, so to the extent it relies on a computed version id, extra public methods there would shift that id for no benefit. A nested type and methods on the entry, which does not declare Serializable itself, avoid the question. Gson binds fields, so extra methods and a nested enum do not affect decoding either.

A null list gives null back, so that an absent list stays distinguishable from an empty one, and a null element inside the list counts as an entry without a number instead of causing a crash. Three comments stop being accurate and have to follow: the file header, which says every ListBean getter returns its field unchanged, the entry comment, which says no parsing happens, and the one on mSort and mOrderbyguzhi. The text getters are still the raw values, and the comments should say that plainly.

Tests should pin the four-entry example in both directions, since that covers numeric against text order and the placing of the missing value at once. Beyond that I would check that " 12 " reads as 12, that "", "abc" and "NaN" read as null, that "10" and "10.0" keep their incoming order, that the input list is unchanged afterwards, and that top with a limit above the list size returns every entry. A null list and a list with a null element deserve one case each.

@@ -1,14 +1,18 @@
 /*
  * Decodes a counted list of company entries from a JSON response, binding each key named in
  * @SerializedName to a private string field. The count and the list are stored as separate fields
- * and are not compared with each other. Each ListBean getter returns its field unchanged, so any
- * absent key surfaces as null to the caller.
+ * and are not compared with each other. Each ListBean text getter returns its field unchanged, so
+ * any absent key surfaces as null to the caller. The few number getters read that same text as a
+ * number, and OrderKey uses them to arrange entries without touching the decoded list.
  */
 package com.brisatia.common.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CompetingInfoResponseBean implements Serializable {
@@ -44,8 +48,80 @@
     }
 
     /**
-     * One entry in which every field is a string, including amounts, heat, sort and trend. No
-     * parsing, validation or defaulting happens here.
+     * The keys whose text is read as a number to arrange entries. The constants mirror the JSON
+     * keys "sort", "orderbyguzhi" and "heat_num". Which direction suits a key is left to the
+     * caller. For example, HEAT_NUM.arrange(list, true) puts "120" before "98".
+     */
+    public enum OrderKey {
+
+        SORT {
+            @Override
+            BigDecimal numberOf(ListBean entry) {
+                return entry.getSortNumber();
+            }
+        },
+        ORDERBYGUZHI {
+            @Override
+            BigDecimal numberOf(ListBean entry) {
+                return entry.getOrderbyguzhiNumber();
+            }
+        },
+        HEAT_NUM {
+            @Override
+            BigDecimal numberOf(ListBean entry) {
+                return entry.getHeatNumber();
+            }
+        };
+
+        /**
+         * Returns the number this key arranges by, or null when the entry has no readable one.
+         */
+        abstract BigDecimal numberOf(ListBean entry);
+
+        /**
+         * Returns a new list with the same entries arranged by this key; the given list keeps its
+         * order. Entries without a readable number come last in both directions, and entries with
+         * equal numbers stay in the order they had. A null list gives null.
+         */
+        public List<ListBean> arrange(List<ListBean> list, boolean descending) {
+            if (list == null) {
+                return null;
+            }
+            List<ListBean> arranged = new ArrayList<>(list);
+            Collections.sort(arranged, (left, right) ->
+                    compareNumbers(read(left), read(right), descending));
+            return arranged;
+        }
+
+        /**
+         * Arranges like arrange and keeps at most the first limit entries. The limit must not be
+         * negative.
+         */
+        public List<ListBean> top(List<ListBean> list, int limit, boolean descending) {
+            List<ListBean> arranged = arrange(list, descending);
+            if (arranged == null || arranged.size() <= limit) {
+                return arranged;
+            }
+            return new ArrayList<>(arranged.subList(0, limit));
+        }
+
+        private BigDecimal read(ListBean entry) {
+            return entry == null ? null : numberOf(entry);
+        }
+
+        private static int compareNumbers(BigDecimal left, BigDecimal right, boolean descending) {
+            if (left == null || right == null) {
+                // The direction is ignored here so that missing numbers always come last.
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return descending ? right.compareTo(left) : left.compareTo(right);
+        }
+    }
+
+    /**
+     * One entry in which every field is a string, including amounts, heat, sort and trend. The
+     * text getters do no parsing, validation or defaulting; only getSortNumber,
+     * getOrderbyguzhiNumber and getHeatNumber parse, and they leave the stored text as it is.
      */
     public static class ListBean {
 
@@ -65,8 +141,8 @@
         @SerializedName("company")
         private String mCompany;
         /**
-         * mSort and mOrderbyguzhi are only carried as values; this class does not reorder the list
-         * by them.
+         * mSort and mOrderbyguzhi are carried as text, and the decoded list is never reordered by
+         * them; OrderKey reads them to arrange a copy.
          */
         @SerializedName("sort")
         private String mSort;
@@ -167,6 +243,13 @@
             this.mSort = sort;
         }
 
+        /**
+         * The "sort" text as a number, or null when it is absent or not a plain number.
+         */
+        public BigDecimal getSortNumber() {
+            return toNumber(mSort);
+        }
+
         public String getOrderbyguzhi() {
             return mOrderbyguzhi;
         }
@@ -175,6 +258,13 @@
             this.mOrderbyguzhi = orderbyguzhi;
         }
 
+        /**
+         * The "orderbyguzhi" text as a number, or null when it is absent or not a plain number.
+         */
+        public BigDecimal getOrderbyguzhiNumber() {
+            return toNumber(mOrderbyguzhi);
+        }
+
         public String getInvestMoneyTotal() {
             return mInvestMoneyTotal;
         }
@@ -191,6 +281,28 @@
             this.mHeatNum = heatNum;
         }
 
+        /**
+         * The "heat_num" text as a number, or null when it is absent or not a plain number.
+         */
+        public BigDecimal getHeatNumber() {
+            return toNumber(mHeatNum);
+        }
+
+        /**
+         * Null rather than zero stands for unreadable text, so that an unknown value is not
+         * mistaken for a real 0. For example, " 12 " gives 12, while "" and "abc" give null.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTrend() {
             return mTrend;
         }
